The test helper can lose track of a game that is still running, and a test that fails then poisons the tests after it. If a start never reaches the splash text, the helper has not yet recorded the game, so tearing down does nothing and the game keeps running. Stopping gives up after five seconds without saying so, and the next start goes ahead beside the old game. A fresh start also ignores failures to delete the old record store. Each start should begin alone and, when asked, really clean, or fail loudly instead.

The helper keeps one static, `canvas`, and `stop()` works only through it: it quits the game when `canvas != null` and its `gameThread` is alive, joins that thread for at most 5000 ms, and clears the field. The problem is when `canvas` gets its value. In `start()` it is set only on the line after `waitFor("the splash text", ...)`. If that wait times out, the AssertionError leaves `start()` before the assignment. The MIDlet that `Headless.main` launched may well be running by then, with its canvas and game loop created but the splash not yet at offset 0. A test's `tearDown` then calls `Phone.stop()`, finds `canvas == null`, and returns without doing anything. The game goes on running.

The next test makes this worse. `start()` begins by setting `NET_Lizard.instance = null` and resetting the statics of `IqTestCanvas` (`scoreCount`, `signatureValid`, `debugGrid`, `allowAllQuestions`, `shuffleImages`). The old game shares these classes and keeps reading and writing those statics while the new one starts. `startFresh()` also deletes the `.microemulator` tree while the old game may still hold the record store open or write to it again. The new test then fails in a way that has nothing to do with what it checks.

The second gap is in `stop()` itself. `join(5000)` returns whether or not the thread has ended, and nothing looks at the result. A game loop that ignores `quit()` or hangs is treated as stopped, `canvas` is cleared, and the next `start()` runs beside it. That is the same kind of interference, and it leaves no trace.

The third gap is `deleteTree`. It calls `f.delete()` and throws the result away. `startFresh()` promises an empty record store. If a file cannot be deleted, for example because an old game still has it open, the run starts on old data and quietly breaks that promise.

For the first gap, `stop()` needs a way to find the game that does not depend on `canvas` having been set. The program itself supplies one: `NET_Lizard.instance.canvas` is what `start()` waits on and then copies. So `stop()` takes `canvas` if it is set, and otherwise falls back to `NET_Lizard.instance.canvas`. I also want `start()` to stop a game that timed out at once, not leave it to the test's teardown. So I wrap the splash wait: on failure it calls `stop()`, attaches any second failure as a suppressed exception, and rethrows the original. That keeps the timeout message the reader will look for first.

I considered a simpler route: assign `canvas` inside the wait condition as soon as `NET_Lizard.instance.canvas` exists. That would mix the field's two meanings, "the game the tests drive" and "a game that may be running", and `press` and `choose` would then act on a canvas that never got past startup. The fallback inside `stop()` keeps `canvas` meaning what it means today and lets `stop()` find a game that only half started.

To make each start begin alone, `start()` calls `stop()` before it resets anything. `startFresh()` calls it too, before `deleteTree`, because the record store has to be free before it is deleted. That makes two calls on the fresh path, which is harmless. After the first call `canvas` is null, and the fallback finds a canvas whose loop is no longer alive, so it neither quits nor waits again. Callers that already stop before starting again, such as a rules test that calls `Phone.stop()` and then `Phone.toMenu(false)`, behave as before.

Inside `stop()`, the game loop may not exist yet when the canvas does. I call `quit()` when `gameThread` is null or alive, and join only a thread that exists. After the join, a thread that is still alive raises "the game did not stop within 5 seconds" instead of passing silently. I clear `canvas` before that check, so a failing stop does not leave the field pointing at a stuck game. The next `stop()` or `start()` still finds that game through `NET_Lizard.instance`, tries again, and fails again instead of starting a second game beside it. Because `start()` runs `stop()` before it sets `NET_Lizard.instance = null`, an old game that cannot be stopped makes the new start fail. Today it would have been silently orphaned.

Here are two examples. Suppose the splash wait times out while the game loop runs. Today `canvas` stays null, teardown's `stop()` sees `canvas != null` as false and does nothing, and the loop keeps running into the next test. With the new code, the catch in `start()` calls `stop()`. That call finds `NET_Lizard.instance.canvas`, quits it and joins the loop, and then the timeout error is rethrown unchanged. Now suppose `quit()` is ignored and the loop is still alive after `join(5000)`. Today `stop()` returns normally. With the new code it throws "the game did not stop within 5 seconds".

For `deleteTree`, the check becomes `!f.delete() && f.exists()`, and only then does it throw an AssertionError naming the file. The `exists()` test matters. On a first run there is no `.microemulator` directory: `listFiles()` returns null, `delete()` returns false, and `exists()` is false, so nothing is thrown, exactly as today. Only a file or directory that truly survives deletion now stops the fresh start.

What callers see: `startFresh`, `start` and `toMenu` can now throw an AssertionError where they used to carry on beside a stuck game or over an undeletable record store. `stop()` can throw when the game will not end. Nothing changes on the normal path. The return values stay the same, the splash condition is the same, and the `waitFor` timeout and its text are the same. `press`, `choose`, `call` and `midletRuns` are left alone.

A test that pins this down makes the splash wait fail, for example by starting and then clearing `canvas` before teardown. It then checks that `Phone.stop()` still ends `NET_Lizard.instance.canvas.gameThread`. A second check calls `startFresh()` twice in a row and confirms that the first game's loop has ended before the second splash appears.

@@ -15,12 +15,16 @@
 
   /** Starts the program with an empty record store. */
   static IqTestCanvas startFresh() throws Exception {
+    // A game left running could hold the record store open or write to it again after it is gone.
+    stop();
     deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
     return start();
   }
 
   /** Starts the program and waits for its splash text. */
   static IqTestCanvas start() throws Exception {
+    // A game left from an earlier run would go on beside the new one and share its statics.
+    stop();
     // A phone loads the classes anew for each run; here they stay, so their statics start over.
     NET_Lizard.instance = null;
     IqTestCanvas.scoreCount = 0;
@@ -29,8 +33,18 @@
     IqTestCanvas.allowAllQuestions = false;
     IqTestCanvas.shuffleImages = true;
     Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "file", "NET_Lizard"});
-    waitFor("the splash text", () -> NET_Lizard.instance != null && NET_Lizard.instance.canvas != null
-        && NET_Lizard.instance.canvas.splashText != null && NET_Lizard.instance.canvas.splashOffset == 0);
+    try {
+      waitFor("the splash text", () -> NET_Lizard.instance != null && NET_Lizard.instance.canvas != null
+          && NET_Lizard.instance.canvas.splashText != null && NET_Lizard.instance.canvas.splashOffset == 0);
+    } catch (Exception | AssertionError e) {
+      // The canvas is not kept here yet, but the game may already run; end it before failing.
+      try {
+        stop();
+      } catch (Exception | AssertionError again) {
+        e.addSuppressed(again);
+      }
+      throw e;
+    }
     canvas = NET_Lizard.instance.canvas;
     return canvas;
   }
@@ -54,13 +68,21 @@
     waitFor("the first question", () -> !canvas.introVisible && canvas.reveal == 1536);
   }
 
-  /** Ends the program if it still runs. */
+  /**
+   * Ends the program if it still runs, also one whose start never reached the splash text, and
+   * waits until its game loop has ended, so that the next start begins alone.
+   */
   static void stop() throws Exception {
-    if (canvas != null && canvas.gameThread.isAlive()) {
-      canvas.quit();
-      canvas.gameThread.join(5000);
+    IqTestCanvas running = canvas;
+    if (running == null && NET_Lizard.instance != null) running = NET_Lizard.instance.canvas;
+    canvas = null;
+    if (running == null) return;
+    Thread loop = running.gameThread;
+    if (loop == null || loop.isAlive()) running.quit();
+    if (loop != null) {
+      loop.join(5000);
+      if (loop.isAlive()) throw new AssertionError("the game did not stop within 5 seconds");
     }
-    canvas = null;
   }
 
   /** Presses and releases a key, as a user does, and gives the game loop time for it. */
@@ -115,6 +137,6 @@
   private static void deleteTree(File f) {
     File[] children = f.listFiles();
     if (children != null) for (File c : children) deleteTree(c);
-    f.delete();
+    if (!f.delete() && f.exists()) throw new AssertionError("could not delete " + f);
   }
 }
